Switching tabs while a load is still running can put the wrong rows on screen. A tab-0 page that comes back after the user moved to the record tab is added to the record list and shown there. A load that had not started yet asks the server for the new tab with the old offset. Tabs 1 and 2 also share one list, so the ranking rows stay visible under the record tab until its refresh returns. Each load should serve only the tab and filter it was started for. Each tab should show only its own rows, so the list never mixes tabs.

Today `type_index` is the only link between a load and the tab it serves. `MyTask` stores just its offset, `began`. `doInBackground` then switches on `type_index` to pick the endpoint and parameters, and `onPostExecute` switches on it again to decide which list to fill and which adapter to attach. The field's own comment says so: it is read when the background work runs and when results are posted, not when the task is created. `setTab` changes `type_index` right away and starts a refresh, but any load already running keeps going. It then reads the new value partway through its work.

Take a user on tab 0 with 20 rows who scrolls to the bottom, so load-more starts `MyTask(20)`, and then taps the record tab before the reply comes. If the request was already sent, the tab-0 page reaches `onPostExecute` while `type_index` is 2. It is appended to `rw_log_list`, `JiangliLogAdapter` is attached, and the tab-0 tasks appear as record rows until the record refresh replaces them. If the request had not been sent yet, the task reads `type_index` 2 and posts to the ranking endpoint with type 2 and began 20. The user gets a second page of records that was never asked for, appended the same way. A second problem sits in the shared list. Tabs 1 and 2 both use `rw_log_list`, so moving from ranking to records keeps the ranking rows on screen under the record heading until the reply arrives.

The same weakness appears without any tab change. Choosing "确定" in the dialog starts `setRenwuTask` and a refresh straight away. When the server accepts, `setRenwuTask` starts a second refresh. Both replies are applied in whatever order they come back, and the first one still holds the state from before the change.

My fix has two parts. First, every load is bound to the tab that was shown when it was created, and only the newest load may touch the list. Second, each tab keeps its own rows, and the rows are put on screen as soon as the tab is chosen. I considered only copying `type_index` into the task. That stops the wrong endpoint from being called, but an old reply would still land in its own tab's list and, worse, attach that tab's adapter while another tab is showing. So the task also needs to know whether it is still current. A running number does this simply. The activity keeps `load_serial`, each `MyTask` takes `++load_serial` in its constructor, and a task whose number is no longer the newest is stale. Tasks are always created on the main thread, from the refresh and load-more listeners. The background work reads the counter, so I make it volatile.

A number is better than comparing the stored tab with `type_index` in `onPostExecute`. It also covers the two refreshes after "放弃" and a change of `fid` from the side list, where the tab does not change but the earlier reply is still outdated. Every tab change, side-list change and refresh runs through `gsb_listview.refresh()`. Its listener starts `MyTask(0)`, so a newer load always exists once an older one becomes stale. For that reason I rely on the number alone.

When a stale task reaches `doInBackground`, it returns null without sending anything. In `onPostExecute` the staleness check comes before `result.startsWith("-")`, so that null is never dereferenced. A stale refresh just returns, because the newer load calls `setRefreshSuccess` or `setRefreshFail` itself. A stale load-more is a bit different: nothing newer closes its footer. Here I still call `setLoadMoreSuccess()`, which is what the present code already does for such a reply. The footer therefore behaves as before, and only the rows are no longer touched.

For separate rows I add `rw_ph_list` for tab 1 and `rw_jl_list` for tab 2. `rw_log_list` stays, but it becomes a pointer to whichever of the two belongs to the shown tab. `onClick` reads `rw_log_list` for the `head` and `baoming2` tags, and `JiangliLogAdapter` reads it in `getCount` and `getView`. Keeping the name means all of those keep working and always index the rows actually on screen. `onPostExecute` now fills `rw_ph_list` on tab 1 and `rw_jl_list` on tab 2. As before, `began == 0` replaces the list and any other offset appends to it.

The adapter handling now happens in two places: the tab switch, where the new tab's stored rows must show at once, and the end of each load. I move it into one private method, `showTabRows(type)`, and call it from both. For tab 0 it makes sure `rw_list` exists, drops the log adapter, and either creates and attaches `JiangliAdapter` or notifies it. For tabs 1 and 2 it creates that tab's list if needed, points `rw_log_list` at it, drops the tab-0 adapter, and attaches or notifies `JiangliLogAdapter`. This keeps the existing rule of one adapter at a time. `setTab` calls it before `setSelection(0)` and the refresh, and `onPostExecute` calls it after the list update. Because a current task's `type` always equals `type_index`, the adapter attached at the end of a load is the one for the tab on screen.

A side effect matters for the load-more listener. Since `setTab(0)` runs in `onCreate`, `rw_list` now exists, as an empty list, before the first reply. The tab-2 branch of the listener reads `rw_jl_list.size()` directly, because load-more can only start on tab 2 after `setTab(2)` has created that list. It equals `rw_log_list` at that moment, but naming it directly is clearer.

Several comments become false and need rewriting. These are the file's header, which says the task posts for whichever tab `type_index` holds, and the field comments. They also include the `MyTask` javadoc, which says results go to `rw_log_list`, and both adapters' `getCount` comments, which say `MyTask` assigns the list before creating the adapter. Now `showTabRows` does that.

Edge cases also need checking. `setTab` with a value outside 0 to 2 still stores it and refreshes, and `showTabRows` does nothing for such a value, as the old adapter code did. For that value `doInBackground` still returns null while the task is current. That path is unchanged and out of scope. The stage-state loop for tab 0, which sets state 1 or -1 when `zs` reaches `rw_zqs`, stays where it is. It still runs over the whole `rw_list` after each page. The rule that tab 1 never enables load-more now reads the task's own `type` rather than `type_index`, but it is the same test.

Here are the examples under the new lines. In the load-more case above, the tab change creates `MyTask(0)` for tab 2 and raises the counter. The old `MyTask(20)` either sends nothing or has its reply dropped, and tab 2 shows its own last rows, or an empty list, until its refresh returns. Going from ranking to records now shows `rw_jl_list`, never the ranking rows. With "放弃", the first refresh becomes stale as soon as `setRenwuTask` starts the second one, so only the state after the change is shown.

A test should pin down several things. A reply from a task started before a tab change must change neither list and attach no adapter. A load-more started on tab 0 must not append anything to tab 2's rows. Switching from tab 1 to tab 2 and back must show each tab's own rows. And the load-more offset on tab 2 must come from tab 2's row count alone.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs over one pull-to-refresh ZrcListView: the user's tasks (tab 0,
  * filtered by a side list of items), a ranking (tab 1) and a record list (tab 2). Choosing a tab
  * or an item calls refresh on the list, which runs MyTask at offset 0; load-more runs MyTask at
- * the current row count. MyTask posts the request for whichever tab type_index holds and fills
- * rw_list or rw_log_list. It then attaches one of two adapters and drops the other. Row buttons
+ * the current row count. Each MyTask is bound to the tab shown when it was created, and only the
+ * newest one may change the list; it fills that tab's own rows and shows them. Every tab keeps
+ * its last rows, which appear at once when the tab is chosen again. Row buttons
  * store their row position as a tag keyed by their own view id, and onClick reads that tag back.
  * Abandoning a task or claiming a reward goes through setRenwuTask, which posts the new state and
  * refreshes the list when the server accepts it.
@@ -58,10 +59,12 @@
  */
 public class Gsb_renwu_Activity extends Activity implements View.OnClickListener {
 	/**
-	 * rw_list backs tab 0 and rw_log_list backs tabs 1 and 2; each stays null until the first
-	 * successful load for its tab.
+	 * rw_list backs tab 0, rw_ph_list tab 1 and rw_jl_list tab 2. rw_log_list points at the list
+	 * of whichever of tabs 1 and 2 is shown, so the record rows and their click handlers always
+	 * read that tab's own rows. A tab's list is created empty the first time the tab is shown.
 	 */
 	private List<Renwu> rw_list, rw_log_list;
+	private List<Renwu> rw_ph_list, rw_jl_list;
 	private ZrcListView gsb_listview;
 	private TextView tab_renwu, tab_paihang, tab_jilu;
 	/**
@@ -75,10 +78,16 @@
 	private JiangliLogAdapter jiangliLogAdapter;
 	private ListView left_list;
 	/**
-	 * Current tab, 0 to 2. MyTask reads it when its background work runs and again when it posts
-	 * results, not when the task is created.
+	 * Current tab, 0 to 2. MyTask copies it when the task is created and uses that copy both for
+	 * the request and for the results.
 	 */
 	private int type_index = 0;
+	/**
+	 * Number of the newest load. Every MyTask takes the next number when it is created; a task
+	 * whose number is no longer the newest is stale, skips its request if it has not sent it yet,
+	 * and has its reply dropped. Written on the main thread and read by the background work.
+	 */
+	private volatile int load_serial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +176,60 @@
 			break;
 		}
 
+		// The chosen tab's own rows are shown before its refresh starts, so the rows of the tab
+		// left behind never stay on screen under the new tab.
+		showTabRows(type);
 		gsb_listview.setSelection(0);
 		// refresh fires the refresh-start listener set in initZrcListView, which runs MyTask(0)
-		// and replaces the current tab's rows.
+		// and replaces the current tab's rows. Any load still running for the tab left behind
+		// becomes stale.
 		gsb_listview.refresh(); // 主动下拉刷新
+	}
+
+	/**
+	 * Points the list at the rows kept for the given tab and attaches the adapter that tab uses.
+	 * A tab shown for the first time gets an empty list. Only one adapter is kept at a time, so
+	 * moving between tab 0 and tabs 1 or 2 builds and attaches a fresh adapter, while staying with
+	 * the same adapter only notifies it. Values outside 0 to 2 change nothing.
+	 */
+	private void showTabRows(int type) {
+		switch (type) {
+		case 0:
+			if (rw_list == null) {
+				rw_list = new ArrayList<>();
+			}
+			jiangliLogAdapter = null;
+			if (jiangliAdapter == null) {
+				jiangliAdapter = new JiangliAdapter();
+				gsb_listview.setAdapter(jiangliAdapter);
+			} else {
+				jiangliAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 1:
+		case 2:
+			if (type == 1) {
+				if (rw_ph_list == null) {
+					rw_ph_list = new ArrayList<>();
+				}
+				rw_log_list = rw_ph_list;
+			} else {
+				if (rw_jl_list == null) {
+					rw_jl_list = new ArrayList<>();
+				}
+				rw_log_list = rw_jl_list;
+			}
+			jiangliAdapter = null;
+			if (jiangliLogAdapter == null) {
+				jiangliLogAdapter = new JiangliLogAdapter();
+				gsb_listview.setAdapter(jiangliLogAdapter);
+			} else {
+				jiangliLogAdapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initZrcListView() {
@@ -219,7 +278,7 @@
 				case 1:
 					break;
 				case 2:
-					new MyTask(rw_log_list.size()).execute();
+					new MyTask(rw_jl_list.size()).execute();
 					break;
 				default:
 					break;
@@ -341,8 +400,9 @@
 	}
 
 	/**
-	 * Loads one page for the current tab, starting at offset began. Results go to rw_list on tab 0
-	 * and to rw_log_list on tabs 1 and 2.
+	 * Loads one page for the tab shown when the task is created, starting at offset began. Results
+	 * go to rw_list on tab 0, rw_ph_list on tab 1 and rw_jl_list on tab 2. A task that a newer one
+	 * has replaced leaves the list alone.
 	 */
 	public class MyTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -350,10 +410,15 @@
 		 * page that is appended.
 		 */
 		private int began = 0;
+		/** Tab this load belongs to, copied from type_index when the task is created. */
+		private final int type;
+		/** This load's number; the load is stale once a newer one has taken a higher number. */
+		private final int serial;
 
 		public MyTask(int began) {
 			this.began = began;
-
+			this.type = type_index;
+			this.serial = ++load_serial;
 		}
 
 		@Override
@@ -362,11 +427,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if type_index matches none of the cases.
+			// A load replaced before its turn came sends no request; its reply would be dropped.
+			if (serial != load_serial) {
+				return null;
+			}
+			// Stays null if type matches none of the cases.
 			String msg = null;
 			try {
 				List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-				switch (type_index) {
+				switch (type) {
 				case 0:
 					pairs.add(new BasicNameValuePair("userid", Splash.user.getId() + ""));
 					pairs.add(new BasicNameValuePair("fid", Gsb_renwu_Activity.this.fid + ""));
@@ -381,14 +450,14 @@
 					pairs.add(new BasicNameValuePair("fid", Gsb_renwu_Activity.this.fid + ""));
 					pairs.add(new BasicNameValuePair("began", began + ""));
 					// Tabs 1 and 2 share one endpoint and differ only in this type value.
-					pairs.add(new BasicNameValuePair("type", type_index + ""));
+					pairs.add(new BasicNameValuePair("type", type + ""));
 					msg = HttpUtil.MyHtmlPost(Splash.BASE_URL + "/get_rw_ph", pairs);
 					break;
 				case 2: // 记录
 					pairs.add(new BasicNameValuePair("userid", Splash.user.getId() + ""));
 					pairs.add(new BasicNameValuePair("fid", Gsb_renwu_Activity.this.fid + ""));
 					pairs.add(new BasicNameValuePair("began", began + ""));
-					pairs.add(new BasicNameValuePair("type", type_index + ""));
+					pairs.add(new BasicNameValuePair("type", type + ""));
 					msg = HttpUtil.MyHtmlPost(Splash.BASE_URL + "/get_rw_ph", pairs);
 					break;
 				default:
@@ -416,7 +485,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Every tab change, item change and refresh starts a newer load, so a stale reply
+			// belongs to a tab or filter that is no longer shown and is dropped. The newer load
+			// ends the refresh; a stale load-more still closes its own footer.
+			if (serial != load_serial) {
+				if (began != 0) {
+					gsb_listview.setLoadMoreSuccess();
+				}
+				return;
+			}
 			if (result.startsWith("-")) {
 				// The text after the dash becomes the failure message; for example, "-连接服务器失败"
 				// shows "连接服务器失败".
@@ -431,12 +508,12 @@
 				}
 				// On the paged tabs, a page of 20 or more rows means more may follow, so load-more
 				// stays on. A shorter page, one that was not parsed, or tab 1, turns it off.
-				if (rw_list_temp.size() >= 20 && type_index != 1) {
+				if (rw_list_temp.size() >= 20 && type != 1) {
 					gsb_listview.startLoadMore(); // 开启LoadingMore功能
 				} else {
 					gsb_listview.stopLoadMore();
 				}
-				switch (type_index) {
+				switch (type) {
 				case 0:
 					if (rw_list == null) {
 						rw_list = new ArrayList<>();
@@ -463,43 +540,35 @@
 							}
 						}
 					}
-					// Only one adapter is kept at a time. Coming back to this tab after the other
-					// adapter was used builds a fresh adapter and attaches it, instead of
-					// notifying a detached one.
-					if (jiangliLogAdapter != null) {
-						jiangliLogAdapter = null;
-					}
-					if (jiangliAdapter == null) {
-						jiangliAdapter = new JiangliAdapter();
-						gsb_listview.setAdapter(jiangliAdapter);
-					} else {
-						jiangliAdapter.notifyDataSetChanged();
-					}
-					break;
-				// Tab 1's ranked rows are the same records as tab 2's and show the same way.
+					break;
+				// Tab 1's ranked rows are the same kind of records as tab 2's and show the same
+				// way, but each tab keeps its own list so neither shows the other's rows.
 				case 1:
-				case 2:
-					if (rw_log_list == null) {
-						rw_log_list = new ArrayList<>();
+					if (rw_ph_list == null) {
+						rw_ph_list = new ArrayList<>();
 					}
 					if (began == 0) {
-						rw_log_list = rw_list_temp;
+						rw_ph_list = rw_list_temp;
 					} else {
-						rw_log_list.addAll(rw_list_temp);
+						rw_ph_list.addAll(rw_list_temp);
 					}
-					if (jiangliAdapter != null) {
-						jiangliAdapter = null;
+					break;
+				case 2:
+					if (rw_jl_list == null) {
+						rw_jl_list = new ArrayList<>();
 					}
-					if (jiangliLogAdapter == null) {
-						jiangliLogAdapter = new JiangliLogAdapter();
-						gsb_listview.setAdapter(jiangliLogAdapter);
+					if (began == 0) {
+						rw_jl_list = rw_list_temp;
 					} else {
-						jiangliLogAdapter.notifyDataSetChanged();
+						rw_jl_list.addAll(rw_list_temp);
 					}
 					break;
 				default:
 					break;
 				}
+				// The tab's rows may be a new list now, so the list view is pointed at them again
+				// and its adapter attached or notified.
+				showTabRows(type);
 
 				// The offset decides which ZrcListView callback ends the current loading state.
 				if (began == 0) {
@@ -521,8 +590,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads rw_log_list directly. This adapter is only created after MyTask has assigned
-			// that list.
+			// Reads rw_log_list directly. showTabRows points it at the shown tab's list before
+			// creating or notifying this adapter.
 			return rw_log_list.size();
 		}
 
@@ -649,7 +718,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads rw_list directly. MyTask assigns that list before creating this adapter.
+			// Reads rw_list directly. showTabRows creates that list, empty if nothing is loaded
+			// yet, before creating this adapter.
 			return rw_list.size();
 		}
 
